The receiver's tests only ever remove a listener before any broadcast has arrived, and only ever have one live listener. Nothing checks that a listener removed after it has already been told something stops hearing about later changes, or that the listeners still attached keep receiving every change. Please add coverage for removing a listener partway through, with more than one listener attached.

The first test builds a `NetworkStateReceiver` by hand, adds `first` twice and `removed` once, removes `removed`, and only then registers the receiver and sends two broadcasts. Its asserts pin two things: duplicate adds are folded into one ("-+", not "--++"), and a listener taken off before anything happens is never told. The shared-instance test attaches a single recorder. So every case has at most one listener left on the receiver, and every removal happens before the first notification.

That leaves the usual real-world order untested. A screen registers, hears "network gone", then is torn down and calls `removeListener` while another component stays subscribed. If the receiver copied its listener list once, or kept a removed listener reachable through some other path, the current tests would still pass. If removing one listener also dropped another, they would pass as well, because no second live listener exists to notice.

I want a case with two recorders, `staying` and `leaving`, both attached before the receiver is registered. The sequence is a broadcast of "no connectivity", then removing `leaving`, then "connected", then "no connectivity" again. Each broadcast flips the state, so the case does not depend on whether the receiver collapses repeated identical states. `staying` should end with "-+-". `leaving` should stop at "-". Today no test produces either string. With the new case, a receiver that keeps notifying `leaving` would show "-+-" for it and fail. One that loses `staying` on removal would show "-" for it and fail.

The setup of building a receiver, attaching listeners and registering it with the `CONNECTIVITY_ACTION` filter is the same as in the first test. A second copy of those lines would be noise, so I pull it into a small private helper that takes the recorders as varargs and returns the registered receiver. I leave the existing test's setup as it is. It interleaves a duplicate add and an early removal, which the helper is not meant to express, and rewriting it would weaken what it reads as. The existing `broadcast` helper already sets the active network info to match the intent and idles the main looper, so the new test can rely on notifications having been delivered by the time each call returns.

Robolectric gives each test a fresh application, so the receiver registered here does not outlive the test and needs no unregistering. No production code changes. The new test only uses `addListener`, `removeListener` and the public constructor, all already used in this class.

@@ -47,6 +47,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registers a fresh receiver on the application with the given listeners already attached. */
+	private NetworkStateReceiver registeredReceiverWith(Recorder... listeners) {
+		NetworkStateReceiver receiver = new NetworkStateReceiver();
+		for (Recorder listener : listeners)
+			receiver.addListener(listener);
+		app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		return receiver;
+	}
+
 	@Test
 	public void registeredReceiverTellsListenersWhenTheNetworkGoesAndComes() {
 		NetworkStateReceiver receiver = new NetworkStateReceiver();
@@ -64,6 +73,22 @@
 	}
 
 	@Test
+	public void listenerRemovedAfterBeingToldHearsNothingMoreWhileOthersKeepHearing() {
+		Recorder staying = new Recorder(), leaving = new Recorder();
+		NetworkStateReceiver receiver = registeredReceiverWith(staying, leaving);
+
+		broadcast(false);
+		assertEquals("-", staying.told.toString());
+		assertEquals("-", leaving.told.toString());
+
+		receiver.removeListener(leaving);
+		broadcast(true);
+		broadcast(false);
+		assertEquals("-+-", staying.told.toString());
+		assertEquals("-", leaving.told.toString());
+	}
+
+	@Test
 	public void sharedInstanceReceivesBroadcastsWithoutBeingRegisteredByTheCaller() throws Exception {
 		// The shared receiver is registered on the application of the test that first asked for it.
 		java.lang.reflect.Field instance = NetworkStateReceiver.class.getDeclaredField("instance");
